Phone, text message and email links on the shop page do not work: the address is loaded into the shop's own web view, which has no page to show for it. Tapping one should open the phone's dialler, messaging or mail app with the contact filled in and leave the shop page in place. If no app can handle the link, tell the user briefly. Other links should behave as they do now.

Today shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits web pages, because it keeps the shopper inside this WebView. It does not suit an address whose scheme names a contact rather than a page. A WebView does not dial or write messages by itself, so a link such as tel:5550100 most likely ends in an unknown scheme error page where the shop used to be. Links for reaching a seller or support are ordinary on a shop page, so this is a gap worth closing.

I want to decide by scheme before the load happens. A tel address goes to ACTION_DIAL, and sms, smsto and mailto go to ACTION_SENDTO, each carrying the address as its data. ACTION_DIAL only opens the dialler with the number entered, so the user still places the call and the app needs no call permission; ACTION_CALL would need one. Returning false from shouldOverrideUrlLoading is no answer either, since that just lets the WebView try the same address itself. I also prefer a short list of schemes to passing everything that is not http or https to the system: the wider rule would change what happens to addresses nobody has asked about, and each of those deserves its own decision.

With tel:5550100 the present lines call loadUrl on that text and return true. With the new lines the dialler opens holding 5550100, true is returned and loadUrl is never reached, so the page stays as it was. With http://www.shop.example/Index/index the scheme is http, the helper answers false, and the address is loaded in the same view as before. An address without a scheme gives null from getScheme; comparing from the constant side handles that, and it also falls through to loadUrl.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, show a short toast and still report the link as handled, because falling back to loadUrl would bring back the very error page this is meant to avoid. The toast text is a literal, since a string resource would have to go into a separate file; moving it there later is easy. The scheme comparison is case sensitive. The WebView probably hands over schemes already in lower case, but that should be checked with a link written as TEL:. The existing comment about links staying inside the WebView needs narrowing to the links that are still loaded there.

A test should pin down the action and data of the started intent for one tel, one sms and one mailto address, and that loadUrl is not called for them. It should also cover an http address, which must still reach loadUrl and start no activity, and a tel address with no app to take it, which must show the toast, not crash, and leave the page alone.

@@ -8,7 +8,9 @@
  */
 package com.quareto.sociax.t4.android.jipu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
@@ -159,15 +161,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, message and mail links have no page to show, so another app takes them.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // 在当前的webview中跳转到新的url
                 view.loadUrl(url);
-                // Returning true after loading the address here keeps links inside this WebView
+                // Returning true after loading the address here keeps other links in this WebView
                 // instead of leaving the app.
                 return true;
             }
         });
         // Only methods marked @JavascriptInterface are callable from the page through this object.
         webView.addJavascriptInterface(new JavascriptBridge(), "control");
+    }
+
+    /**
+     * 用系统的拨号、短信或邮件应用打开联系方式链接
+     *
+     * @return true when the url is such a link, even if no app could take it; false leaves the url
+     * to the WebView
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void findViews() {
